When the chooser is recreated with a saved image list, for example after a rotation, onCreate rebuilds the grid in one long inline block. It hides every slot by index juggling, lets an out-of-range array access throw and be swallowed for every URL past the sixteenth, and pads the last row with a switch that lists each remainder for two and three columns separately. This is hard to follow, can only be reached from the restore path, and makes any change to the row widths error-prone. I want the grid layout to be one routine the activity can call whenever it has a URL list, with the same visible result.

When onCreate finds a non-empty saved list, the grid layout is done inline. First a loop runs from 0 to cardViews.length + 2 and, guarded by two identical `i < cardViews.length` checks, sets every card and image view to GONE. The two extra iterations do nothing. Then, inside an outer try, it makes the scroll view visible, hides the progress bar and the no-internet layout, and walks over every URL in imageUrls.

For each URL it indexes cardViews[i] and imageViews[i] directly, bumps shownCount and starts a Glide load. The comment there admits that from the seventeenth URL on the array access throws and the inner catch skips the URL. That is how the sixteen-slot cap is enforced: by exception, once per surplus URL.

After that, a switch on the orientation pads the last row with INVISIBLE slots. The portrait case handles the single remainder of two columns. The landscape case spells out remainder one, which pads two slots, and remainder two, which pads one. Every padded slot gets its own bounds check and its own null check, repeated for the card and the image view. The logic is correct, but the shape of it is all special cases. Changing the landscape width to four would mean writing a third branch by hand. The block also cannot be reused: it only runs from onCreate, and the search task lays out its own results separately.

I want a single public routine on the activity that lays out whatever is in imageUrls. It should hide all slots, show one slot per URL up to the number of slots, start the loads, and pad the last row. The restore path then calls it, and the search completion could call it later instead of keeping its own copy of the layout. It has to be public because the code that finishes the search lives in another package. Making it final matches how the other members of this class are declared.

The padding becomes arithmetic instead of a case list. I take the column count for the orientation, two for portrait and three for landscape, as named constants. I compute the remainder of shownCount by that count. If it is not zero, I mark the slots from shownCount up to shownCount plus columns minus remainder as INVISIBLE. For two columns that gives one padded slot when the count is odd. For three columns it gives two padded slots for remainder one and one for remainder two. These are exactly the cases the switch lists. Any orientation other than portrait or landscape gets a column count of zero and no padding, which matches the switch having no default branch.

The repeated pair of card and image visibility calls with null checks goes into one small private helper that takes a slot index and a visibility. The helper also returns early for an index outside the array. That bound check is what lets the padding loop run past the last slot harmlessly. It replaces the `shownCount < cardViews.length` and `(shownCount + 1) < cardViews.length` guards. The hide-all loop then simply runs over cardViews.length, without the two idle iterations.

The sixteen-slot cap no longer depends on an exception. I compute shownCount up front as the smaller of the list size and cardViews.length and loop only that far. I keep the inner try and catch around the Glide call alone. A null entry in the list would make Uri.parse throw, and today such a slot is already made visible before the load fails and still counts toward shownCount. Setting the slot visible before the try keeps that behaviour. The slot stays in the grid empty and the padding still counts it. The comment about counting visible slots rather than loaded images stays true, so I carry it over.

The outer try and catch around the whole layout goes away. The out-of-range accesses it seems meant for were swallowed by the inner catch and never reached it, and those accesses no longer happen. The calls that remain are visibility setters on views that were found in onCreate and a configuration lookup.

Two examples show that the visible result is unchanged. With seven saved URLs in landscape, the present lines make slots 0 to 6 visible and count seven. Seven modulo three is one, so slots 7 and 8 become INVISIBLE. The new lines compute shownCount as seven and a remainder of one, and pad from 7 up to but not including 7 + 3 − 1 = 9, so slots 7 and 8, the same outcome. With twenty URLs in portrait, the present lines fill slots 0 to 15 and then throw and swallow four ArrayIndexOutOfBoundsExceptions, ending at sixteen. Sixteen is even, so nothing is padded. The new lines take min(20, 16) = 16, fill the same slots without any exception, and pad nothing.

The edge at the full grid in landscape needs a look. Sixteen modulo three is one, so the new loop wants slots 16 and 17. The helper skips both because they are out of range, just as the old guards did. In portrait, sixteen is even and the loop never runs.

The empty-list branch in onCreate stays as it is. It shows the no-internet layout together with the not-found text, and the click listener on that layout is what lets the user retry. The new routine is for the non-empty case only, so I do not fold the empty case into it and change what an empty result shows. For safety the routine treats a null list as zero URLs and just hides everything, although onCreate only calls it after checking for a non-null, non-empty list.

While I am here, the bundle key "IMAGE_DATA" is written out three times: in onCreate, onRestoreInstanceState and onSaveInstanceState. I pull it into a private constant with the same value, so the saved state format does not change and a state saved before this change still restores. The restore grid is the feature this key serves, so keeping the three uses in step belongs to the same work.

Nothing else in the class changes. The public arrays, imageUrls, requestOptions and the listener fields keep their names and types. The click listener still maps a tapped imageViews[i] to imageUrls.get(i), which stays valid because the slot index still equals the URL index. The search task still reads cardViews.length and sets visibilities on the arrays directly.

A test should pin the padding per orientation. In portrait, five URLs should leave slot 5 INVISIBLE and slot 6 GONE. In landscape, seven URLs should leave slots 7 and 8 INVISIBLE, eight should leave only slot 8 INVISIBLE, and nine should pad nothing. It should also check that more than sixteen URLs show exactly sixteen visible slots with no padding in portrait. Finally, calling the routine twice with a shorter list the second time should hide the slots the first call showed, which confirms the hide-all pass runs every time.

@@ -52,6 +52,15 @@
     public ImageSearchTask3 imageSearchTask;
     public RequestOptions requestOptions;
     public TextView imageNotFound;
+    /**
+     * Key under which the image URL list is kept in the saved instance state.
+     */
+    private static final String IMAGE_DATA_KEY = "IMAGE_DATA";
+    /**
+     * Images per grid row in portrait and in landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
     public final ImageChooserClickListener clickListener = new ImageChooserClickListener(this, 0);
     /**
      * Method is called when activity first time initialized.
@@ -120,7 +129,7 @@
         // A saved list is reused, so recreation, for example on rotation, does not search again.
         if (savedInstanceState != null)
         {
-            imageUrls = savedInstanceState.getStringArrayList("IMAGE_DATA");
+            imageUrls = savedInstanceState.getStringArrayList(IMAGE_DATA_KEY);
         }
         if(imageUrls != null)
         {
@@ -132,123 +141,7 @@
                 imageScroll.setVisibility(View.GONE);
                 imageNotFound.setVisibility(View.VISIBLE);
             }else {
-                // Every slot is hidden first, so only slots that get a URL below become visible.
-                for (int i = 0; i < cardViews.length + 2; i++) {
-                    if (i < cardViews.length) {
-                        CardView cardView = cardViews[i];
-                        if (cardView != null) {
-                            cardView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (i < cardViews.length) {
-                        ImageView imageView = imageViews[i];
-                        if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-                try {
-                    imageScroll.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.GONE);
-                    // Counts the image slots that were made visible
-                    int shownCount = 0;
-
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        try {
-                            final String imageUrl = imageUrls.get(i);
-                            // Slot index equals URL index. From the seventeenth URL on, the array
-                            // access throws and the inner catch skips that URL, so shownCount
-                            // never exceeds 16.
-                            cardViews[i].setVisibility(View.VISIBLE);
-                            imageViews[i].setVisibility(View.VISIBLE);
-                            // The count rises before the load starts, so it counts slots made
-                            // visible, not images that loaded.
-                            shownCount++;
-                            // Loading images into image view using glide library
-                            Glide.with(this)
-                                    .load(Uri.parse(imageUrl))
-                                    .apply(requestOptions)
-                                    .listener(new BitmapSaveListener(1, this))
-                                    .into(imageViews[i]);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // The last row is padded with INVISIBLE slots, which keep their space, unlike
-                    // GONE, so the final images keep their cell width. Rows hold two images in
-                    // portrait and three in landscape. For example, 5 images in portrait make slot
-                    // 5 invisible. In landscape, 7 images make slots 7 and 8 invisible, and 8
-                    // images make slot 8 invisible. The bounds checks skip padding when all 16
-                    // slots are used.
-                    int orientation = getResources().getConfiguration().orientation;
-                    switch (orientation) {
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            if (shownCount % 2 == 1) {
-                                if (shownCount < cardViews.length) {
-                                    CardView cardView = cardViews[shownCount];
-                                    if (cardView != null) {
-                                        cardView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                if (shownCount < cardViews.length) {
-                                    ImageView imageView = imageViews[shownCount];
-                                    if (imageView != null) {
-                                        imageView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-
-                            break;
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            if (shownCount % 3 == 1) {
-                                if (shownCount < cardViews.length) {
-                                    CardView cardView = cardViews[shownCount];
-                                    if (cardView != null) {
-                                        cardView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                if (shownCount < cardViews.length) {
-                                    ImageView imageView = imageViews[shownCount];
-                                    if (imageView != null) {
-                                        imageView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                                if ((shownCount + 1) < cardViews.length) {
-                                    CardView cardView = cardViews[shownCount + 1];
-                                    if (cardView != null) {
-                                        cardView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                if ((shownCount + 1) < cardViews.length) {
-                                    ImageView imageView = imageViews[shownCount + 1];
-                                    if (imageView != null) {
-                                        imageView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            } else if (shownCount % 3 == 2) {
-                                if (shownCount < cardViews.length) {
-                                    CardView cardView = cardViews[shownCount];
-                                    if (cardView != null) {
-                                        cardView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                                if (shownCount < cardViews.length) {
-                                    ImageView imageView = imageViews[shownCount];
-                                    if (imageView != null) {
-                                        imageView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-
-                    }
-
-                } catch (Exception e) {
-
-                }
+                showImageGrid();
             }
         }else
             {
@@ -274,6 +167,118 @@
        noInternetLayout.setOnClickListener(new ImageChooserClickListener(this, 2));
     }
     /**
+     * Method lays out the current image list in the grid. Each URL gets the slot with its own
+     * index, so at most as many images are shown as there are slots, and the last row is padded.
+     *
+     * @return void
+     */
+    public final void showImageGrid()
+    {
+        imageScroll.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        // Every slot is hidden first, so only slots that get a URL below become visible.
+        for (int i = 0; i < cardViews.length; i++)
+        {
+            setSlotVisibility(i, View.GONE);
+        }
+        // Counts the image slots that were made visible
+        int shownCount = 0;
+        if (imageUrls != null)
+        {
+            shownCount = Math.min(imageUrls.size(), cardViews.length);
+        }
+        for (int i = 0; i < shownCount; i++)
+        {
+            // Slot index equals URL index. The slot is made visible before the load starts, so
+            // shownCount counts slots made visible, not images that loaded.
+            setSlotVisibility(i, View.VISIBLE);
+            try
+            {
+                // Loading images into image view using glide library
+                Glide.with(this)
+                        .load(Uri.parse(imageUrls.get(i)))
+                        .apply(requestOptions)
+                        .listener(new BitmapSaveListener(1, this))
+                        .into(imageViews[i]);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        padLastRow(shownCount);
+    }
+    /**
+     * Method pads the last grid row with INVISIBLE slots, which keep their space, unlike GONE,
+     * so the final images keep their cell width. For example, 5 images in portrait make slot 5
+     * invisible. In landscape, 7 images make slots 7 and 8 invisible, and 8 images make slot 8
+     * invisible. Slots past the last one are skipped, so nothing is padded when all 16 slots are
+     * used.
+     *
+     * @param shownCount number of slots made visible.
+     * @return void
+     */
+    private void padLastRow(int shownCount)
+    {
+        int columns = getColumnCount();
+        if (columns <= 0)
+        {
+            return;
+        }
+        int remainder = shownCount % columns;
+        if (remainder == 0)
+        {
+            return;
+        }
+        for (int slot = shownCount; slot < shownCount + columns - remainder; slot++)
+        {
+            setSlotVisibility(slot, View.INVISIBLE);
+        }
+    }
+    /**
+     * Method returns the number of images per grid row for the current orientation.
+     *
+     * @return two in portrait, three in landscape and zero, meaning no padding, otherwise.
+     */
+    private int getColumnCount()
+    {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return PORTRAIT_COLUMNS;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return LANDSCAPE_COLUMNS;
+        }
+        return 0;
+    }
+    /**
+     * Method sets the visibility of the card and image view of one slot. Slots outside the
+     * arrays are ignored.
+     *
+     * @param slot index of the slot.
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * @return void
+     */
+    private void setSlotVisibility(int slot, int visibility)
+    {
+        if (slot < 0 || slot >= cardViews.length)
+        {
+            return;
+        }
+        CardView cardView = cardViews[slot];
+        if (cardView != null)
+        {
+            cardView.setVisibility(visibility);
+        }
+        ImageView imageView = imageViews[slot];
+        if (imageView != null)
+        {
+            imageView.setVisibility(visibility);
+        }
+    }
+    /**
      * Method is called when user click on any menu items from menu bar.
      *
      * @param item is a object that contain which menu item is selected by user.
@@ -301,7 +306,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onStart, too late to change the onCreate branch. That is why onCreate
         // also reads the bundle itself.
-        imageUrls = savedInstanceState.getStringArrayList("IMAGE_DATA");
+        imageUrls = savedInstanceState.getStringArrayList(IMAGE_DATA_KEY);
     }
     /**
      * Method saves the image list so it survives recreation of the activity.
@@ -314,7 +319,7 @@
         super.onSaveInstanceState(outState);
         // If the search has not finished, a null list is saved. After recreation onCreate then
         // searches again.
-        outState.putStringArrayList("IMAGE_DATA", imageUrls);
+        outState.putStringArrayList(IMAGE_DATA_KEY, imageUrls);
     }
     /**
      * Method is called when the current activity is destroyed.
